When a page load stalls, the progress bar stays up for as long as the screen is open. The placeholder only replaces a main frame that reports an error or a bad HTTP status, and a server that goes silent reports neither.

A load that shows the bar but makes no headway for about twenty seconds should count as failed: stop it and show the usual placeholder. Slow loads that still advance must be left running. If the page is already visible, or its view has left the window, only clear the bar. Existing error handling and callers stay as they are.

The bar's lifetime hangs on two callbacks. onPageStarted shows it for any URL outside the pattern that is not already shown, and onPageFinished hides it as its first action. Between them, the only ways out for a broken load are onReceivedError and onReceivedHttpError, and both need WebView to report something. A connection that is accepted and then goes quiet reports nothing until the network stack gives up, if it does. In that window nothing here takes the bar down or brings up the placeholder.

So the missing piece is a judgement about time, and it belongs in this class, because this class decides when the bar goes up and already holds everything loadPlaceholder needs: the bar, sessionInfo and pageFinishedAction. WebPageView only constructs the client and hands it those objects, so putting the timer there would mean reporting starts and finishes back out to it. Keeping it private also leaves the five-argument constructor alone, and the public sessionInfo field that ActivityResultTask reads is untouched.

The simplest version is a fixed deadline from onPageStarted, and I reject it. A heavy page on a poor connection can take longer than any deadline I would pick and still be arriving steadily, and replacing it with a placeholder would be worse than today. What separates a stall from slowness is whether anything moves. WebView.getProgress gives a number from 0 to 100, so I sample it every 20 seconds and only call the load stalled when two neighbouring samples are equal.

I compare for inequality and not for growth. The sample taken at the start may still be the previous page's value, perhaps 100, and a new load then reading 10 would look like no headway under a greater-than test. With a plain difference, 100 followed by 10 counts as movement and the watch simply goes round again.

Take a load that reads 10 when it starts, reaches 35 after 8 seconds and then hears nothing more. Under the present lines the bar goes up at the start and stays, since neither a finish nor an error comes. With the watch, the check at 20 seconds sees 35 against 10 and continues, and the check at 40 seconds sees 35 against 35 and gives up. A load that never leaves 10 is caught at 20 seconds. Once something has moved, the verdict comes between 20 and 40 seconds after the last movement, which is precise enough for this purpose.

Now a slow but healthy load: 10 at the start, 30 at 20 seconds, 70 at 40 seconds, finished at 50. Each check sees a different value, so the watch re-arms, and onPageFinished ends it at 50 seconds. The user sees what they see today. The weak spot is a trickle so thin that the whole-number progress does not change for 20 seconds; I accept treating that as stalled.

Not every unfinished load is a failed one. A page can be drawn and readable while one image or script hangs, and the finish then does not arrive. Swapping that page for a placeholder would take content away from the reader. WebViewClient has onPageCommitVisible for this, so I record it on the current watch, and a stall after that point only clears the bar. The load itself keeps going, so a late finish still comes through onPageFinished normally.

I do not match the URL in onPageCommitVisible against the one that started. Redirects and small differences in spelling could make the two disagree, and a missed match would cost a visible page. If a late signal from an earlier page marks the new watch by mistake, the result is a hidden bar without a placeholder, which is the milder error. That callback exists from API 23, so on an older system a drawn page could still be replaced; whether the app supports such systems has to be checked.

For a page that never became visible I call stopLoading before loading the placeholder, so that a late response cannot land on top of it. WebView probably still delivers an onPageFinished for the abandoned address. The same tends to follow a network error today, so I leave that path alone, but it is worth confirming on a device that the late finish does not disturb the placeholder.

The timer needs care about which queue it uses. View.postDelayed looks natural, but once a view is detached its removeCallbacks may not reach a message posted while it was attached. I use a Handler on the main looper instead, where cancelling always works. The callbacks that touch the watch run on the main thread too, so the field needs no locking.

A delayed task also creates a new way to touch a view after its screen is gone. The watch therefore asks isAttachedToWindow before it reads progress. If the view has left the window, it hides the bar, drops its reference and does nothing else, so a closed screen is held for at most one interval. A view that is preloaded outside a window for more than 20 seconds loses its bar and gets no placeholder, which I think is the right side to err on.

Every exit has to end the watch: a finish, a start that matches the pattern, both main-frame error callbacks and onRenderProcessGone. The last matters most, because a WebView without its renderer must not be given a new page by a timer. There I only cancel, and the bar and the callback behave as now. A start on the URL already shown returns early and touches neither bar nor watch, so a running watch carries on. A new start outside the pattern replaces the old watch with a fresh one.

The two error callbacks contain the same three lines to reach loadPlaceholder, and the stall would be a third copy. I move the call into one private method that also ends the watch, so no failure path can forget to cancel. The arguments are the same objects in the same order, and the main-frame conditions in both callbacks stay put.

Tests should drive the main looper's clock with a WebView whose progress is controlled. They should pin down that constant progress brings one stop and one placeholder after 20 seconds, that changing progress brings none, that a visible page or a detached view only loses its bar, and that a finish, an error or a lost renderer before the check leaves nothing pending. A second start midway should restart the full interval.

@@ -6,6 +6,10 @@
  * records the finished URL, and tagKeyBound holds the string the served page is built from.
  * onPageStarted clears the loading flag for URLs that are neither pattern-matching nor
  * custom-scheme, so the next onPageFinished can run the finished action again.
+ *
+ * While the progress bar is up, a StallWatch samples the view's load progress. A load that stops
+ * advancing is given up: the placeholder replaces a page that never became visible, and a page
+ * that is already visible only loses its progress bar.
  */
 package android;
 
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
@@ -29,11 +35,18 @@
 
 public final class PageLoadWebViewClient extends WebViewClient {
     public static final int DEFAULT_STATE = 0;
+    // Time between two progress samples; a load whose progress is the same in both has stalled.
+    private static final long STALL_CHECK_INTERVAL_MS = 20_000L;
     public final PageTask renderGoneCallback;
     public final Runnable pageFinishedAction;
     public final ListResponse.ChipItem sessionInfo;
     public final ProgressBar progressBar;
     public final AdSession navigator;
+    // A main-looper handler rather than the view's own queue, so that a pending check can still be
+    // cancelled after the view has been detached.
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    // The watch on the current load, or null when none is running. Main thread only.
+    private StallWatch stallWatch;
 
     public PageLoadWebViewClient(ProgressBar progressBar, AdSession navigator, PageTask renderGoneCallback, PageTask pageFinishedAction, ListResponse.ChipItem sessionInfo) {
         this.progressBar = progressBar;
@@ -47,7 +60,9 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // The bar is hidden on every finish, before any of the early returns below.
+        // The stall watch ends and the bar is hidden on every finish, before any of the early
+        // returns below.
+        endStallWatch();
         WebViewHelper.updateProgress(this.progressBar, false, 0);
         if (WebViewHelper.isSameUrl(view, url)) {
             // A finish on the URL already shown, with no bound content, drops the view's cached
@@ -80,7 +95,8 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // A start on the URL already shown leaves the tags and progress bar untouched.
+        // A start on the URL already shown leaves the tags, the progress bar and any running stall
+        // watch untouched.
         if (WebViewHelper.isSameUrl(view, url)) {
             return;
         }
@@ -90,11 +106,26 @@
             view.setTag(WebViewHelper.tagKeyLoading, null);
         }
         // The bar is shown only for URLs outside the pattern; pattern-matching main-frame URLs are
-        // answered from memory by shouldInterceptRequest.
+        // answered from memory by shouldInterceptRequest. Only loads that show the bar are watched
+        // for stalls.
         if (WebViewHelper.matchesUrlPattern(url)) {
+            endStallWatch();
             WebViewHelper.updateProgress(this.progressBar, false, 0);
         } else {
             WebViewHelper.updateProgress(this.progressBar, true, 0);
+            beginStallWatch(view);
+        }
+    }
+
+    @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        super.onPageCommitVisible(view, url);
+        // From here on the user has something to read, so a later stall must not replace it. The
+        // URL is not compared with the started one, because a missed match would cost a page that
+        // is already on screen.
+        StallWatch watch = this.stallWatch;
+        if (watch != null) {
+            watch.pageVisible = true;
         }
     }
 
@@ -103,9 +134,7 @@
         // Only main-frame failures swap in the placeholder; failed subresources leave the page as
         // it is.
         if (request != null && request.isForMainFrame()) {
-            ListResponse.ChipItem sessionInfo = this.sessionInfo;
-            Runnable pageFinishedAction = this.pageFinishedAction;
-            WebViewHelper.loadPlaceholder(view, this.progressBar, sessionInfo, pageFinishedAction);
+            showPlaceholder(view);
         }
     }
 
@@ -120,14 +149,14 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         // HTTP error statuses on the main frame are handled the same way as load failures.
         if (request != null && request.isForMainFrame()) {
-            ListResponse.ChipItem sessionInfo = this.sessionInfo;
-            Runnable pageFinishedAction = this.pageFinishedAction;
-            WebViewHelper.loadPlaceholder(view, this.progressBar, sessionInfo, pageFinishedAction);
+            showPlaceholder(view);
         }
     }
 
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // A view without its renderer must not be sampled or given a new page by a pending check.
+        endStallWatch();
         PageTask renderGone = this.renderGoneCallback;
         if (renderGone != null) {
             renderGone.run();
@@ -216,4 +245,75 @@
         }
         return WebViewHelper.launchUriIntent(view.getContext(), uri);
     }
+
+    /**
+     * Swaps in the placeholder page for a main frame that failed or stalled.
+     */
+    private void showPlaceholder(WebView view) {
+        endStallWatch();
+        WebViewHelper.loadPlaceholder(view, this.progressBar, this.sessionInfo, this.pageFinishedAction);
+    }
+
+    /**
+     * Watches the load the bar was just shown for, in place of any earlier one.
+     */
+    private void beginStallWatch(WebView view) {
+        endStallWatch();
+        StallWatch watch = new StallWatch(view);
+        this.stallWatch = watch;
+        this.stallHandler.postDelayed(watch, STALL_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending check, if any, and lets go of the watched view.
+     */
+    private void endStallWatch() {
+        StallWatch watch = this.stallWatch;
+        if (watch != null) {
+            this.stallWatch = null;
+            this.stallHandler.removeCallbacks(watch);
+        }
+    }
+
+    private void onLoadStalled(WebView view, boolean pageVisible) {
+        endStallWatch();
+        WebViewHelper.updateProgress(this.progressBar, false, 0);
+        // A visible page stays and may still finish; a view outside any window may belong to a
+        // closed screen and is left alone.
+        if (pageVisible || !view.isAttachedToWindow()) {
+            return;
+        }
+        // Stopped first, so that a late response cannot replace the placeholder.
+        view.stopLoading();
+        showPlaceholder(view);
+    }
+
+    /**
+     * Samples the progress of one load at a fixed interval and reports it once it stops moving.
+     */
+    private final class StallWatch implements Runnable {
+        private final WebView view;
+        private int lastProgress;
+        private boolean pageVisible;
+
+        StallWatch(WebView view) {
+            this.view = view;
+            this.lastProgress = view.getProgress();
+        }
+
+        @Override
+        public void run() {
+            if (this.view.isAttachedToWindow()) {
+                int progress = this.view.getProgress();
+                // Any difference counts as headway: the first sample may still be the previous
+                // page's value, which can be higher than the new one.
+                if (progress != this.lastProgress) {
+                    this.lastProgress = progress;
+                    stallHandler.postDelayed(this, STALL_CHECK_INTERVAL_MS);
+                    return;
+                }
+            }
+            onLoadStalled(this.view, this.pageVisible);
+        }
+    }
 }
